The holiday details screen lets people read a holiday, and admins can edit or delete it. Nobody can carry the holiday into their own calendar, so anyone who wants it there has to retype the title and date by hand. Every user, not only admins, should be able to open their calendar app from this screen with the holiday already filled in on its date. That event should read the same way the screen does. If the date cannot be read, or no calendar app is installed, the screen should say so instead of failing silently or crashing.

Today the screen shows three pieces of text built in showHoliday. The type is lowercased, passed through AppUtils.capitalize and given " Holiday". The title is shown as it is. The date is reformatted from yyyy-MM-dd to dd MMM yyyy, and the duration, with underscores turned into spaces and lowercased before capitalize, follows it in parentheses. The only menu entry this activity adds is Delete, and it appears only for CLIENT_ADMIN logins or users with a HOLIDAY or ADMIN role. An ordinary user therefore gets a read-only screen with nothing to act on. Saving the holiday in a calendar is the obvious next thing such a user wants to do, and the activity already holds every field that needs.

I want a second menu entry, "Add to calendar", for every user. It is not tied to the rights test, because copying a holiday into a personal calendar changes nothing on the server. It goes into the overflow with SHOW_AS_ACTION_NEVER. The project's drawables include ic_delete, but I have no icon meant for this action, and an overflow entry needs no icon. The entry is only added when holiday is non-null. When the intent arrives with no extras, holiday stays null, onResume never fetches it, and the entry has nothing to work with.

Menu IDs here are drawn at random: deleteMenuId is ThreadLocalRandom.current().nextInt(99999), so it lies between 0 and 99998. Drawing a second random number could match the first. Then onOptionsItemSelected, which compares deleteMenuId first, would send the calendar tap to the delete confirmation. I use deleteMenuId + 99999 instead. That gives a value between 99999 and 199997, which never overlaps the delete range, and both stay far below android.R.id.home. The scheme stays random per instance, as the field's comment describes, and the two IDs can never collide.

The calendar side uses the platform's own insert flow: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The extras carry the title, the begin and end times, and the all-day flag. I prefer this to writing into the calendar provider directly, which would need runtime calendar permissions and a choice of which account's calendar to write into. With the intent, the user's calendar app shows its own editor, the user picks the calendar and confirms, and nothing is stored until they save. This needs new imports: Intent, ActivityNotFoundException, CalendarContract and Toast from Android, plus SimpleDateFormat, ParseException, Locale, TimeZone and TimeUnit from the standard library.

Dates are the delicate part. The holiday carries its date as a yyyy-MM-dd string. For all-day events, calendar providers expect the begin time at midnight UTC, and probably calendar apps read the insert extras the same way. If I parsed the string in the device's default zone, a user east of UTC would get a begin time on the previous UTC day. The event could then show up a day early. So I parse with a SimpleDateFormat set to UTC, Locale.US and lenient off. Lenient off matters because a malformed value such as a thirteenth month would otherwise roll silently into the next year. The end time is the start plus TimeUnit.DAYS.toMillis(1), which gives a one-day all-day event.

Here is one example. For a holiday dated "2024-12-25", the begin time becomes 1735084800000 and the end time 1735171200000. The title is the holiday title. For a type of FESTIVAL and a duration of FULL_DAY, the description reads "Festival Holiday (Full day)". This matches the screen, where the type row reads "Festival Holiday" and the date row reads "25 Dec 2024 (Full day)". Under the present code the same holiday produces only those on-screen texts and gives no way to export them.

Half-day durations need a decision. FIRST_HALF could be turned into a timed event, but the hours behind a "half" depend on the organisation's working day, and nothing in this activity knows them. Inventing hours would put a wrong event into someone's calendar. I keep every holiday all-day and put the duration label in the description. A FIRST_HALF holiday then shows "(First half)" in the event text, and the user can narrow the time in the editor if they want.

To keep the event text and the screen text from drifting apart, I move the two label formulas out of showHoliday into small methods, typeLabel and durationLabel. showHoliday then calls them, and so does the calendar export. The texts showHoliday sets stay exactly the same: the type row still ends in " Holiday", and the date row still appends the duration in parentheses after the dd MMM yyyy date. HolidayDetailsObserver assigns activity.holiday and then calls activity.showHoliday(), and that path keeps working unchanged. The new methods are public like the rest of this class's members, so nothing that reaches into the activity today is affected. I rewrite the showHoliday comment so it describes the formulas where they now live.

Failure handling matches what the screen can offer. If the stored date does not parse, I show a short Toast saying the holiday has no valid date to add, and return without starting anything. A null date is treated the same way: I throw a ParseException up front rather than letting SimpleDateFormat.parse fail with a NullPointerException. If no installed app handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and show "No calendar app found". I could check the intent with resolveActivity first, but on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the exception is the reliable route.

addToCalendar also returns early if holiday is null. The menu entry already depends on holiday being set, and I see nothing that ever sets it back to null. This check only keeps the method safe if something calls it directly, and it is not a general guard added across the class.

The data the export uses is whatever holiday holds at the moment of the tap. Because onResume reloads the holiday from the attendance API on every resume, and the observer replaces activity.holiday with the fresh copy, the calendar entry carries the server's current title and date rather than the copy from the intent. If an admin edits the holiday and comes back to this screen, then exports it, the event reflects the edit. I add a sentence saying so to the onResume comment, and one to the class header describing the new menu entry.

The delete flow, the edit icon's visibility and its click listener stay as they are. The rights test in onCreateOptionsMenu still decides only whether Delete appears. The new entry is added after it under its own holiday check, so the order is Delete first (for those who may delete) and then Add to calendar in the overflow.

A test should pin down parseHolidayDate. "2024-12-25" must give 1735084800000 no matter what default time zone the JVM runs with. "2024-13-01" and null must throw ParseException. For the menu, an instrumented test should check a few things. A user without admin rights sees only Add to calendar. An admin sees both entries with distinct IDs. Tapping Add to calendar fires an ACTION_INSERT intent whose all-day flag is true and whose begin and end times are one day apart. Another check should confirm that the text views still read the same after the labels move into their own methods.

I also make parseHolidayDate static, since it touches no instance state. That keeps it easy to exercise on the plain JVM without launching the activity.

@@ -3,7 +3,8 @@
  * extra and is shown at once. onResume then reloads it by ID from the attendance API on every
  * resume, passing the response through MutableLiveData to HolidayDetailsObserver. The current
  * user's login type and roles decide whether the edit icon and the Delete menu item appear. Delete
- * first opens a confirmation dialog.
+ * first opens a confirmation dialog. Every user can also copy the holiday into a calendar app from
+ * the overflow menu, as an all-day event on the holiday's date.
  */
 package com.app.iblib.activity;
 
@@ -14,13 +15,17 @@
 import app.ui.AppUtils;
 import app.ui.SessionManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +41,12 @@
 import com.app.iblib.view_model.ResultViewModel;
 import com.bumptech.glide.c_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.HolidayDetailsBinding;
 
@@ -57,6 +67,11 @@
    * onOptionsItemSelected.
    */
   public final int deleteMenuId= ThreadLocalRandom.current().nextInt(99999);
+  /**
+   * ID for the Add to calendar item. It is offset from deleteMenuId by more than that ID's range,
+   * so the two can never match each other in onOptionsItemSelected.
+   */
+  public final int calendarMenuId=deleteMenuId+99999;
   public ModelUser currentUser;
 
   @Override
@@ -126,17 +141,32 @@
   }
 
   /**
-   * Fills the three text views from holiday fields. The type is lowercased, run through
-   * AppUtils.capitalize, and given " Holiday". The date is reformatted from yyyy-MM-dd to dd MMM
-   * yyyy. The duration has underscores turned into spaces and is lowercased before capitalize, so
-   * FIRST_HALF becomes "first half" first; it is then appended in parentheses.
+   * Fills the three text views from holiday fields: the type label, the title, and the date with
+   * the duration label appended in parentheses. The date is reformatted from yyyy-MM-dd to dd MMM
+   * yyyy.
    */
   public final void showHoliday() {
-    ((TextView) binding.typeText).setText(AppUtils.capitalize(holiday.getType().toLowerCase())+" Holiday");
+    ((TextView) binding.typeText).setText(typeLabel());
     ((TextView) binding.titleText).setText(holiday.getTitle());
     String date=AppUtils.formatDateTime(holiday.getDate(),"yyyy-MM-dd","dd MMM yyyy");
-    date+=" ("+AppUtils.capitalize(holiday.getDuration().replace("_"," ").toLowerCase())+")";
+    date+=" ("+durationLabel()+")";
     ((TextView) binding.dateText).setText(date);
+  }
+
+  /**
+   * The type lowercased, run through AppUtils.capitalize, and given " Holiday". Shared by the
+   * screen and the calendar event so both read the same.
+   */
+  public final String typeLabel() {
+    return AppUtils.capitalize(holiday.getType().toLowerCase())+" Holiday";
+  }
+
+  /**
+   * The duration with underscores turned into spaces and lowercased before capitalize, so
+   * FIRST_HALF becomes "first half" first.
+   */
+  public final String durationLabel() {
+    return AppUtils.capitalize(holiday.getDuration().replace("_"," ").toLowerCase());
   }
 
   @Override
@@ -144,6 +174,10 @@
 
     if("CLIENT_ADMIN".equals(currentUser.getLoginType()) || currentUser.getRoles().contains("HOLIDAY") || currentUser.getRoles().contains("ADMIN"))
     menu.add(Menu.NONE, deleteMenuId, Menu.NONE, "Delete").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    // Copying into a personal calendar changes nothing on the server, so it needs no rights.
+    if(holiday!=null)
+    menu.add(Menu.NONE, calendarMenuId, Menu.NONE, "Add to calendar").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -166,7 +200,58 @@
 
     }
 
+    if (item.getItemId() == calendarMenuId) {
+      addToCalendar();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the device calendar's new-event screen prefilled with this holiday. The event is all-day
+   * on the holiday's date; half-day durations are not turned into hours, because the working hours
+   * behind a half are not known here, so the duration label goes into the description instead.
+   * Nothing is written to the calendar until the user saves it in the calendar app.
+   */
+  public final void addToCalendar() {
+    if(holiday==null){
+      return;
+    }
+    long start;
+    try {
+      start=parseHolidayDate(holiday.getDate());
+    } catch (ParseException e) {
+      Toast.makeText(activity,"This holiday has no valid date to add",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent=new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, holiday.getTitle())
+        .putExtra(CalendarContract.Events.DESCRIPTION, typeLabel()+" ("+durationLabel()+")")
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start+TimeUnit.DAYS.toMillis(1))
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no installed app handles calendar inserts
+      Toast.makeText(activity,"No calendar app found",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Parses a yyyy-MM-dd date as midnight UTC, which is how calendar providers store all-day
+   * events, so the event lands on the same calendar day whatever the device's time zone.
+   */
+  public static long parseHolidayDate(String date) throws ParseException {
+    if(date==null){
+      throw new ParseException("Holiday has no date",0);
+    }
+    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(date).getTime();
   }
 
   @Override
@@ -174,7 +259,8 @@
     super.onResume();
 
     // Each resume fetches the holiday again by ID, so the screen shows the server's current data
-    // whenever it comes back to the front. If the intent had no extras, holiday stays null and
+    // whenever it comes back to the front, and Add to calendar exports that refreshed copy.
+    // If the intent had no extras, holiday stays null and
     // nothing is fetched. The observer is bound to this activity's lifecycle.
     if(holiday!=null){
       MutableLiveData holidayData=new MutableLiveData();
